Every one-to-one message that passes the existing checks is forwarded to all registered callbacks, and the only sender that can be held back is the server host itself. The service has no way to silence one contact or an automated account that floods the user.

Let callers pick senders whose messages are not forwarded, undo that choice, and ask whether a sender is currently silenced. The choice must cover a sender on any device and ignore letter case, and it must be changeable while messages arrive. It need not survive a restart. With nobody silenced, forwarding stays as it is today.

The sender decision sits in one condition in `processPacket`. It requires that `from` is not null, that it differs from `xmppManager.getHost()` ignoring case, and that `listenter` is set. Nothing else about the sender matters there, so once a message has got that far, every address other than the bare host is treated alike. That is the gap: the class already has a notion of a sender to skip, but the only one it knows is fixed by the connection.

The alternative is to leave this to the receivers. Each registered callback gets the sender's bare address, so each could drop what it does not want. But then every receiver needs the same list and the same address comparison, and the message still crosses the callback interface to each of them only to be thrown away. The listener is the single point all these messages go through, so one set here silences a sender for everyone at once.

The main question is what to compare. The host check uses the full sender string, which is too narrow for a person: a contact writes from `bot@server/phone` in the morning and `bot@server/tablet` in the evening. What the user means is the account, so the key should be the bare address. `StringUtils.parseBareAddress` is already used a line above the condition for `from_bare`, and I use the same function for the key, so the ignore list and the address handed to callbacks agree on what a sender is.

Case needs care too. The host check ignores it, and a caller may well pass an address as the user typed it. I lower-case the key both when storing and when looking up, with a fixed `Locale.ENGLISH`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so `INFO@server` and `info@server` would end up as different keys and the sender would slip through.

Take a message from `Bot@server/phone` with a body, the host being `server`. Under the present condition the sender is not null and is not equal to `server`, so with a callback list set it is forwarded, and no call on this class can prevent that. Under the new lines, after `ignoreSender("bot@server")`, the key for the sender is `bot@server`, it is found in the set, and the condition fails. After `unignoreSender("BOT@server/tablet")` the same key is taken out and the next message goes through again.

A second input shows how the two checks complement each other. A sender of `server/notices` is not equal to `server`, so the host check lets it pass, and today it is forwarded. I leave that check exactly as it is, since receivers may count on those messages. But a caller who does not want them can now ignore `server`, because the key for `server/notices` is `server`. The comment above the condition says a message is skipped only when its sender equals the host, which stops being true, so it has to describe both comparisons. The class comment lists the conditions for forwarding and needs the new one as well.

Threading matters here more than it would for a plain setting. Packets are probably processed on a thread owned by the connection, while a contact is most likely silenced from somewhere else. A `HashSet` changed during a lookup is not safe. `CopyOnWriteArraySet` fits: reads happen for each message, writes are rare, and the set should hold a handful of entries, so a linear lookup is no concern. A message that has already passed the condition when its sender is ignored is still forwarded; preventing that would mean holding a lock across calls to the callbacks, which is a poor trade.

Unusable addresses need a defined answer. Null, or a string with nothing before the slash, yields no key; then the two changing methods and the query all return false and the set is untouched. The changing methods otherwise report whether anything changed, which lets a caller skip refreshing its display. Inside `processPacket` the null check on `from` still comes first, so a message without a sender is rejected just as now.

Two limits belong in the method comments, because a caller would notice them. Messages from an ignored sender are dropped, not kept for later, so lifting the ignore does not bring them back. The set also lives only as long as this listener object, so whoever wants a lasting choice has to store it and apply it again. Writing it to disk here would give a packet listener a job it does not have.

A test should pin down that an empty set forwards as before, that ignoring a bare address stops two different resources and a differently cased sender, that another account on the same server still gets through, and that lifting the ignore restores delivery. It should also check the return values for a repeated call and for null.

@@ -1,9 +1,10 @@
 /*
  * Forwards incoming one-to-one chat messages to remote callbacks. A packet passes only if all of
  * these hold: it is a Message with a body; it is not groupchat, headline or error; it has no
- * conference invitation extension and no broadcast property; and its sender differs from the
- * server host. Each registered callback then gets the type name, the sender's bare address and the
- * body. The callback list is set after construction, and while it is null nothing is delivered.
+ * conference invitation extension and no broadcast property; its sender differs from the server
+ * host; and that sender is not being ignored. Each registered callback then gets the type name, the
+ * sender's bare address and the body. The callback list is set after construction, and while it is
+ * null nothing is delivered. The set of ignored senders starts empty and is kept in memory only.
  * Exceptions end the call silently.
  */
 package com.quarador.android.im.xmpp.packet;
@@ -19,11 +20,18 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MessageListener implements PacketListener
 {
 	private static final String		LOGTAG		= LogUtil.makeLogTag(MessageListener.class);
 	private final XmppManager		xmppManager;
 	private RemoteCallbackList<messageListenter> listenter = null;
+	// Lower-case bare addresses whose messages are not forwarded. Callers may change the set
+	// while a packet is being processed, so it has to be safe across threads.
+	private final Set<String>		ignoredSenders	= new CopyOnWriteArraySet<String>();
 
 	public MessageListener(XmppManager xmppManager)
 	{
@@ -33,6 +41,47 @@
 	public void setMessageListenner(RemoteCallbackList<messageListenter> listenter)
 	{
 		this.listenter = listenter;
+	}
+
+	/**
+	 * Stops forwarding messages from a sender, whatever resource they come from. Messages that
+	 * arrive in the meantime are dropped, not kept. The choice lasts as long as this object.
+	 *
+	 * @param address full or bare address; resource and letter case do not matter
+	 * @return true if the sender was not ignored before
+	 */
+	public boolean ignoreSender(String address)
+	{
+		String key = toSenderKey(address);
+		return key != null && ignoredSenders.add(key);
+	}
+
+	/**
+	 * Forwards messages from a sender again.
+	 *
+	 * @return true if the sender was ignored before
+	 */
+	public boolean unignoreSender(String address)
+	{
+		String key = toSenderKey(address);
+		return key != null && ignoredSenders.remove(key);
+	}
+
+	public boolean isSenderIgnored(String address)
+	{
+		String key = toSenderKey(address);
+		return key != null && ignoredSenders.contains(key);
+	}
+
+	// Returns null when the address has no usable bare part.
+	private static String toSenderKey(String address)
+	{
+		if (address == null)
+			return null;
+		
+		String bare = StringUtils.parseBareAddress(address);
+		// A fixed locale keeps the key the same whatever language the device is set to.
+		return bare.length() == 0 ? null : bare.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void processPacket(Packet packet)
@@ -69,9 +118,11 @@
 						String from = packet.getFrom();
 						String from_bare = StringUtils.parseBareAddress(from);
 						
-						// The full sender string is compared, not the bare address, so a message
-						// is skipped only when its sender equals the host exactly, ignoring case.
-						if (from != null && !this.xmppManager.getHost().equalsIgnoreCase(from) && listenter != null)
+						// The host check compares the full sender string, not the bare address, so
+						// it skips a message only when the sender equals the host exactly, ignoring
+						// case. Ignored senders are matched by bare address, on any resource.
+						if (from != null && !this.xmppManager.getHost().equalsIgnoreCase(from)
+								&& !isSenderIgnored(from) && listenter != null)
 						{
 							try
 							{
